The share list keeps its five icons and five labels in two separate tables that are matched only by position. If someone adds, removes or reorders a target in one table and not the other, nothing says so. The adapter either crashes later during a bind with a bare index error or shows a label beside the wrong icon. A tap on a row that has no position yet is still passed to the listener as a position, and callers map that to a platform. The adapter should report table mismatches clearly and early, and it should never hand callers an invalid position.

The adapter holds two parallel tables: mPic, a list of drawable ids, and text, an array of labels. The field comment says they are matched by index and must be changed together, but nothing enforces that. getItemCount takes its count from mPic alone. Its comment admits that text must have at least as many entries. onBindViewHolder then reads mPic.get(i) and text[i] with no check. The whole contract lives in two comments.

Suppose a maintainer removes one label and leaves text with four entries while mPic still has five. getItemCount still returns 5. Positions 0 to 3 bind normally, and binding position 4 throws a plain array index exception from inside RecyclerView's layout pass. The stack trace points at onBindViewHolder, and the message says nothing about the share targets. The reverse slip is quieter. With six labels and five icons nothing crashes, and a reorder in only one table never crashes at all. Affected rows just carry a caption that belongs to a different target, and the tap goes by position to whatever the caller maps there.

I can't catch a reorder mechanically, because the tables hold no key that links an icon to its label. A count mismatch is something I can detect, and it is the common symptom of editing one table but not the other. The check belongs in the constructor, in a small private method that compares the two sizes and throws an IllegalStateException naming both counts. It also says that both tables must list the same targets in the same order. The adapter is then broken the moment any screen creates it, not some time later when a row scrolls into view, and the message tells the reader what to fix.

I prefer this to clamping getItemCount to the smaller of the two sizes. Clamping would hide the mistake and silently drop a share target from every screen that uses the adapter. Every activity that creates a ShareAdapter maps click positions to platforms in the same fixed order. A target that quietly goes missing would shift nothing but would lose a platform without any signal. A loud failure at construction is the right behaviour for a programming error in a constant table.

I still want a guard in onBindViewHolder. The constructor check only compares sizes, and a bind can in principle be asked for a position outside the tables. The guard throws an IndexOutOfBoundsException that states the position and both table sizes, instead of letting a bare index error surface from the list or the array. With equal tables and a valid position, the condition is false and the bind behaves exactly as it does now. The getItemCount comment also has to change, because text no longer merely needs "at least as many" entries: the constructor guarantees the counts are equal. The field comment should say that a mismatch is now caught when the adapter is built.

The second gap is in ViewHolder.onClick. It passes getLayoutPosition() straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. A fast tap during such a moment would reach the caller as position -1. Callers turn that position into a platform, so at best it falls into some default branch and at worst it is used as an index. I want onClick to drop such clicks. It keeps the existing rule that a missing listener means the click is ignored, and it also returns when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs nothing new. The header comment that describes what clicks report should mention that rows without a position are not reported.

With the tables as they stand, five icons and five labels, callers see no difference. Construction succeeds, getItemCount returns 5, and every bind and every normal tap behaves as before. The difference shows only in two cases. One is a future edit that leaves the tables with different counts. For example, five icons and four labels now fails in the constructor with "ShareAdapter has 5 share icons but 4 share labels; both tables must list the same targets in the same order", where it used to crash while binding the fifth row. The other is a tap on a row whose layout position is -1: that tap no longer reaches the listener at all, where it used to arrive as -1.

A test should pin down several things. Construction with the shipped tables succeeds and reports five items. Binding each position from 0 to 4 sets the matching icon and label. A holder clicked while its position is NO_POSITION does not invoke the listener, and one clicked at a real position passes that position through unchanged. If the tables can be altered in a test, a size mismatch should produce the IllegalStateException whose message contains both counts.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of five share targets in a RecyclerView, each row showing an icon and a label.
  * Row clicks report only their position to the listener set by setOnShareItemClickListener, so the
- * caller maps a position to a platform using the same order as the lists here.
+ * caller maps a position to a platform using the same order as the lists here. Clicks on a row that
+ * has no layout position yet are not reported.
  */
 package cn.gov.mivatra.daily.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Icons and the labels in text are matched by index, so adding or reordering a target means
-     * changing both together.
+     * changing both together. A mismatch in their sizes is reported when the adapter is built.
      */
     private List<Integer> mPic = new ArrayList<>(Arrays.asList(
             R.drawable.wechat, R.drawable.wechatmoments, R.drawable.qq, R.drawable.qzone, R.drawable.sinaweibo));
@@ -35,11 +36,25 @@
 
     public ShareAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        checkTargets();
+    }
+
+    /**
+     * Fails fast when the icon and label tables drift apart, instead of letting a later bind crash
+     * with a bare index error or show a row with a label that belongs to another target.
+     */
+    private void checkTargets() {
+        int picCount = mPic == null ? 0 : mPic.size();
+        int textCount = text == null ? 0 : text.length;
+        if (picCount != textCount) {
+            throw new IllegalStateException("ShareAdapter has " + picCount + " share icons but "
+                    + textCount + " share labels; both tables must list the same targets in the same order");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon list alone, so text must have at least as many entries.
+        // The count comes from the icon list; the constructor has checked that text has as many entries.
         return CheckUtils.isEmptyList(mPic) ? 0 : mPic.size();
     }
 
@@ -55,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        if (i < 0 || i >= mPic.size() || i >= text.length) {
+            throw new IndexOutOfBoundsException("Cannot bind share target at position " + i + ": "
+                    + mPic.size() + " icons and " + text.length + " labels available");
+        }
         holder.mImg.setImageResource(mPic.get(i));
         holder.mTxt.setText(text[i]);
     }
@@ -72,9 +91,16 @@
         @Override
         public void onClick(View view) {
             // Without a listener the click is ignored.
-            if (onShareItemClickListener != null) {
-                onShareItemClickListener.onItemClick(view, getLayoutPosition());
+            if (onShareItemClickListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            // A row that is being removed or re-laid out has no position; reporting it would make
+            // the caller map -1 to a platform, so the click is dropped instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onShareItemClickListener.onItemClick(view, position);
         }
     }
 
